The workshop capture script runs every stage blindly. If the bench is not placed, or right-clicking it opens no menu, the script still carries on. It writes the worn engine, then pistons and hoses, into whatever menu the player has open, which is probably their own inventory. It also presses a menu button on that menu, logs a meaningless grid and saves three screenshots that look like a real capture but show nothing of the workshop. The capture should stop cleanly as soon as either stage fails. It should say why in the log, touch no more slots and save no misleading images, while still closing down as it does today.

Today atelier queues a fixed chain of steps and nothing in it looks at the outcome of an earlier stage. The bench step computes an InteractionResult r from using the bench stack against the floor and only prints it. The menu step calls Utilisable.sansObjet on the block above the floor and then writes the engine into slot 13 of joueur.f_36096_ no matter what that menu is. The comment there says as much: it is written into whatever menu is open, and the logged class name is the only sign of whether the click worked. Everything after that — button 0, the grid readout, the four parts, the slot 0 read and the three photo calls — follows regardless.

If the bench never lands, for example r comes back PASS because the item id did not resolve or the target was refused, the log line still says "etabli pose PASS -> ..." and the script moves on. The click then finds no bench. f_36096_ is still f_36095_, the player's own menu, so the engine probably lands in an inventory slot. Slots 6, 10, 11 and 15 of that same menu then probably receive pistons and hoses, possibly an armour slot among them. atelier_avant, atelier_demonte and atelier_refait are saved anyway, and "Capture terminee" is logged as if all went well. Someone collecting these images has no reliable way to tell a broken run from a good one.

What I want is a single stop reason that any stage can set and every later stage honours. The two points where failure can be detected are the bench placement and the menu opening, and both are decided on the server thread inside surLeServeur consumers. So the reason has to be written there and read by later server steps and by the client-side photo steps.

The file already shares state between the client-built lambdas and the server thread through the one-slot array ou. I could add a second such array, say a String[1], and change every later etapes.add to check it. But that means touching the head or the closing of each of the four server steps and three photo steps. Three of the closings are identical "}));" lines, so that spreads the same check across many places. Instead, I put the check in the two helpers every stage already goes through. surLeServeur checks inside the task it hands to serveur.execute, so the read happens on the same thread as the write, in queue order. photo checks before taking the screenshot and logs that it skipped. The reason itself becomes a private static volatile String arret. Being volatile matters because photo reads it on the client thread. It must be cleared at the top of atelier, before the setup is sent, so a previous failed run does not silence the next one. Callers pass the same list and get the same steps, so CaptureAtelier.atelier(ETAPES) is unaffected.

The setup and the bench step also go through surLeServeur, but arret is null when they run, so they behave exactly as now. After the bench's log line, r equal to InteractionResult.PASS or FAIL sets arret to "etabli non pose (" followed by r and ")" and logs it as a warning. A successful server-side block placement comes back as a consuming result, not PASS or FAIL, so a good run is not stopped.

For the menu, the meaningful test is whether the click replaced the player's own menu. After sansObjet, joueur.f_36096_ being the same object as joueur.f_36095_ means nothing opened. Then arret is set to say the click opened no menu, a warning is logged, and the consumer returns before slot 13 is written. The slot 13 comment now overstates things, so I reword it: the engine goes into the menu the click opened, a click that opens none has already stopped the capture, and the logged class still shows whether that menu is the bench's. If some other menu opens, the write still happens and the class name remains the clue, as before. I do not try to recognise the bench menu's class, because that type lives outside this file.

The client part of the menu step still runs even after a failed bench. It calls CaptureGarage.garder(true) and clears the hide flag, and that is harmless because the closing step still runs unconditionally, calling garder(false), clearing the screen and making the final client call. Only its log line changes. It logs "Capture terminee" when arret is null, exactly as today, and otherwise a warning "Capture interrompue : " with the reason. Its comment needs mending to say which line is logged.

Take two examples. With the bench placed and its menu open, r is a success and f_36096_ differs from f_36095_. arret stays null, every server step and photo runs, and the output is identical to now, ending in "Capture terminee". With r equal to FAIL, the bench step logs "etabli pose FAIL -> ..." and then "Garage : etabli non pose (FAIL)". The menu's server action, demonte, remonte and the slot 0 read are all dropped inside surLeServeur. Each of the three photos logs "Garage : photo atelier_avant sautee, capture interrompue" and its siblings, and the run ends with "Capture interrompue : etabli non pose (FAIL)". Nothing besides the bench in the main hand is written into any slot.

Timing still rests on the empty padding steps. The menu failure is set in a server task, and the next photo runs ten steps later on the client, which is the same spacing the existing stages already rely on. A check on the server side needs no spacing at all, since server tasks run in the order they were queued. A test should drive atelier with an item id that does not resolve and assert that no photo file is written and the final log line is the interrupted one. A second test should force the click to open nothing and assert that the inventory's slot 13 stays empty.

@@ -48,6 +48,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Why the capture stopped, written on the server thread by the stage that found the bench
+     * not placed or its menu not opened; null while every stage has gone as planned. Once set,
+     * world steps and screenshots are skipped and only the closing step still runs.
+     */
+    private static volatile String arret;
+
     private CaptureAtelier() {
     }
 
@@ -69,6 +76,8 @@
         // One-slot array so the lambdas, which run later and on the server thread, can share the
         // floor centre; it stays null until the server has run the setup.
         BlockPos[] ou = new BlockPos[1];
+        // A previous capture's stop reason is cleared before anything is sent to the server.
+        arret = null;
 
         // Setup sent to the server now, not queued: peaceful difficulty, the time value 6000,
         // creative mode, then a cleared stage over the world spawn.
@@ -119,6 +128,12 @@
             InteractionResult r = etabli
                     .m_41661_(new UseOnContext(joueur, InteractionHand.MAIN_HAND, coup));
             LOGGER.info("Garage : etabli pose {} -> {}", r, joueur.m_284548_().m_8055_(ou[0].m_7494_()));
+            // A use that is passed on or refused leaves no bench to click, so every later world
+            // step and screenshot is skipped.
+            if (r == InteractionResult.PASS || r == InteractionResult.FAIL) {
+                arret = "etabli non pose (" + r + ")";
+                LOGGER.warn("Garage : {}", arret);
+            }
         }));
         attendre(etapes, 10);
 
@@ -142,9 +157,17 @@
                 // The engine gets the wear 96000 under Garage.USURE_MOTEUR; the rebuilt engine's
                 // log reads the same component, so the two values can be compared.
                 Composants.set(moteur, Garage.USURE_MOTEUR.get(), 96000);
+                // The player's own menu still being the open one means the click opened nothing;
+                // the capture stops here rather than write into the player's inventory.
+                if (joueur.f_36096_ == joueur.f_36095_) {
+                    arret = "le clic sur l'etabli n'a ouvert aucun menu";
+                    LOGGER.warn("Garage : {}", arret);
+                    return;
+                }
                 // Slot 13 is the centre of the 5 by 5 grid later read as slots 1 to 25 (row 3,
-                // column 3). It is written into whatever menu is open, so the logged menu class
-                // shows whether the click opened the bench.
+                // column 3). It is written into the menu the click opened (a click that opens none
+                // has stopped the capture above), so the logged menu class shows whether that menu
+                // is the bench's.
                 joueur.f_36096_.m_38853_(13).m_5852_(moteur);
                 LOGGER.info("Garage : menu {}, moteur use pose seul", joueur.f_36096_.getClass().getSimpleName());
             });
@@ -194,12 +217,17 @@
         }));
         etapes.add(() -> photo("atelier_refait"));
 
-        // Last step: CaptureGarage is switched back, the client screen is set to null, and
-        // completion is logged before the final client call.
+        // Last step, run even after a stop: CaptureGarage is switched back, the client screen is
+        // set to null, and completion, or the reason the capture stopped, is logged before the
+        // final client call.
         etapes.add(() -> {
             CaptureGarage.garder(false);
             jeu.m_91152_(null);
-            LOGGER.info("Capture terminee");
+            if (arret == null) {
+                LOGGER.info("Capture terminee");
+            } else {
+                LOGGER.warn("Capture interrompue : {}", arret);
+            }
             jeu.m_91395_();
         });
     }
@@ -217,20 +245,33 @@
 
     /**
      * Resolves the server player from the client player's UUID and queues the action on the
-     * integrated server, so the consumer runs on the server thread after this call returns.
+     * integrated server, so the consumer runs on the server thread after this call returns,
+     * unless the capture has stopped by the time the server gets to it.
      */
     private static void surLeServeur(Consumer<ServerPlayer> action) {
         Minecraft jeu = Minecraft.m_91087_();
         IntegratedServer serveur = jeu.m_91092_();
         UUID id = jeu.f_91074_.m_20148_();
-        serveur.execute(() -> action.accept(serveur.m_6846_().m_11259_(id)));
+        serveur.execute(() -> {
+            // Checked on the server thread, where arret is written, so a stage queued after the
+            // one that stopped the capture sees the reason.
+            if (arret != null) {
+                return;
+            }
+            action.accept(serveur.m_6846_().m_11259_(id));
+        });
     }
 
     /**
      * Saves a screenshot of the client's main render target as nom plus .png under the directory
-     * in f_91069_, ignoring the message passed to the callback.
+     * in f_91069_, ignoring the message passed to the callback. Nothing is saved once the capture
+     * has stopped, so no screenshot shows a stage that did not happen.
      */
     private static void photo(String nom) {
+        if (arret != null) {
+            LOGGER.info("Garage : photo {} sautee, capture interrompue", nom);
+            return;
+        }
         Minecraft jeu = Minecraft.m_91087_();
         Screenshot.m_92295_(jeu.f_91069_, nom + ".png", jeu.m_91385_(),
                 message -> {
